After a successful discount, the discount screen always closes: the success dialog is turned off as soon as it is turned on, and a back event follows. Someone entering several discounts for the same recipient has to reopen the screen each time and probably never sees a confirmation.

Let the calling code choose to keep the screen open after success. In that case the success dialog should stay up, the amount and note should be emptied for the next entry, no back event should be sent, and an old recipient error should not linger once a request is accepted. Existing calls must behave as they do now.

The success branch of `discount` writes `formState` with `isDialogResultShow = true` and then immediately writes it again with `dialogResult` set to null and `isDialogResultShow` set to false. After that it empties the amount and note inputs and sends `UiEvent.Back.INSTANCE`. Nothing suspends between the two form writes, so the screen most likely renders only the second one. That does little harm when the screen is about to close, but it means this branch can only serve a flow that ends there.

The need is for a caller to say what happens after success. The function takes only a `DiscountArgs` today, and the back event is sent unconditionally, so no caller can influence it. I don't want to put the choice into `DiscountArgs`, because that object is handed to `ucs.discount.invoke` and describes the request itself. What the screen does afterwards is a presentation matter, so it belongs in a separate parameter of this function.

I am choosing a two-value enum, `DiscountFollowUp`, over a Boolean. A bare `true` at a call site would say little about whether the screen stays or leaves, while `DiscountFollowUp.StayOnScreen` reads clearly. The parameter defaults to `DiscountFollowUp.GoBack`, so a Kotlin call such as `discount(request)` still compiles and still takes the path it takes now. I also considered returning the launched job or accepting a success callback, but either would leave each caller to undo the dialog reset and intercept the back event, which is the awkward part.

Two statements in the success branch have to depend on the choice: the second form write and the back event. The second form write is what hides the dialog, so suppressing only the event would leave the user on an emptied form with no sign that the discount went through. The two clearing calls, `amountState.value.copy("",null)` and `noteState.value.copy("",null)`, remain unconditional and remain between those statements. A caller that goes back therefore still sees the same order: dialog reset, inputs emptied, event sent.

Take an accepted request with amount "50" and note "damaged box", whose flow emits a success. Under the present lines the branch ends with `dialogResult` null, `isDialogResultShow` false, both inputs empty and one back event sent. With the default value the new lines give exactly that. With `DiscountFollowUp.StayOnScreen` both inputs are also empty, but `isDialogResultShow` is still true, `dialogResult` still holds the success result, and no back event is sent.

Staying on the screen exposes a second gap, in the recipient field. Suppose the first attempt is rejected with a recipient error, the user corrects the recipient, and the second attempt is accepted. The accepted path starts collecting `response.result` without touching `recipientState`, and the success branch resets only the amount and note. The old recipient error therefore survives, and it would sit under a success dialog on a screen that is still open. With the new value, the error is set to null as soon as the response carries a result flow.

I put that reset before the collection starts and not in the success branch. A non-null result already means the input passed the check, so the recipient error is out of date whether the flow later succeeds or fails. I limit it to `StayOnScreen` because calls that rely on the default should keep their current state changes, including this one. Only the error is reset. The recipient itself is kept, which is what someone entering several discounts for one person wants.

One thing still has to be checked on the screen side: how the result dialog is dismissed. The screen probably has a dismiss action that sets `isDialogResultShow` back to false, and that action must not itself navigate back after a success result, or staying open would be defeated there. A caller that wants the new behaviour also has to pass the new value explicitly. The comments about the back event need adjusting too, since the event is no longer sent on every success.

Tests should pin down both choices with a flow that emits one success. The default should end with the dialog hidden, both inputs empty and exactly one back event. `StayOnScreen` should end with the dialog shown, both inputs empty and no event on the channel. A further case should start with a recipient error already set and submit an accepted request: the error should be null with `StayOnScreen` and untouched with the default.

@@ -2,7 +2,8 @@
  * Adds a discount submission step to the discount screen view model. The discount use case returns
  * either field errors or a result flow. Field errors are copied onto the recipient, amount and
  * note states. Otherwise each Resource emitted by the flow updates the form state. On success the
- * amount and note inputs are cleared and a back-navigation event is sent.
+ * amount and note inputs are cleared. The caller chooses whether a back-navigation event is then
+ * sent or the screen stays open with the success dialog shown.
  */
 package app.discount
 
@@ -17,10 +18,27 @@
 import dialog.result.DialogResultType
 
 /**
+ * What the discount screen does once a discount has succeeded.
+ */
+enum class DiscountFollowUp {
+    /** Hide the success dialog and send a back-navigation event. */
+    GoBack,
+
+    /** Keep the success dialog up and leave the screen open for another discount. */
+    StayOnScreen
+}
+
+/**
  * Returns once the errors are applied or the collection is launched, so callers cannot await the
  * request's outcome.
+ *
+ * [followUp] only matters for accepted input. With [DiscountFollowUp.StayOnScreen] the recipient is
+ * kept, so that the next discount can go to the same one.
  */
-suspend fun DiscountScreenViewModel.discount(request: DiscountArgs){
+suspend fun DiscountScreenViewModel.discount(
+    request: DiscountArgs,
+    followUp: DiscountFollowUp = DiscountFollowUp.GoBack
+){
     val response = ucs.discount.invoke(request)
 
     // A null result means the input was rejected; each field error is replaced by the matching
@@ -30,6 +48,11 @@
         amountState.value = amountState.value.copy(error = response.amountError)
         noteState.value = noteState.value.copy(error = response.discountReason)
     } else {
+        // The input was accepted, so a recipient error from an earlier attempt is out of date. It
+        // would stay visible on a screen that is not closed afterwards.
+        if (followUp == DiscountFollowUp.StayOnScreen){
+            recipientState.value = recipientState.value.copy(error = null)
+        }
         // The result flow is collected in the view model's scope, not in the caller's
         response.result.onEach {
             // Resource subtypes other than these three fall to the else branch and leave every
@@ -46,18 +69,24 @@
                         ),
                         isDialogResultShow = true
                     )
-                    formState.value = formState.value.copy(
-                        isLoading = false,
-                        isConfirmationDialogShow =  false,
-                        isUserListDialogShow = false,
-                        dialogResult =  null,
-                        isDialogResultShow = false
-                    )
+                    // When the screen stays open the success dialog is left up, since nothing else
+                    // tells the user that the discount went through.
+                    if (followUp == DiscountFollowUp.GoBack){
+                        formState.value = formState.value.copy(
+                            isLoading = false,
+                            isConfirmationDialogShow =  false,
+                            isUserListDialogShow = false,
+                            dialogResult =  null,
+                            isDialogResultShow = false
+                        )
+                    }
                     amountState.value = amountState.value.copy("",null)
                     noteState.value = noteState.value.copy("",null)
-                    // The back event is sent only after the amount and note inputs have been
-                    // emptied.
-                    eventChannel.send(UiEvent.Back.INSTANCE)
+                    // The back event, if wanted, is sent only after the amount and note inputs
+                    // have been emptied.
+                    if (followUp == DiscountFollowUp.GoBack){
+                        eventChannel.send(UiEvent.Back.INSTANCE)
+                    }
                 }
                 is Resource.Loading -> {
                     formState.value = formState.value.copy(
